Setting the lock-screen wallpaper through the theme service can hang without any result. When the newer theme class is present, only the newer service action is tried. If that bind is refused, the older service is never attempted, even though it may still be there. And when no bind succeeds at all, the task never reports success or failure, so the screen waiting on it gets no answer. A failed newer bind should fall back to the older service with the matching descriptor. If nothing can be bound, the task should report a failure.

Right now bindThemeService loads a class through the system class loader. If that class is found, it overwrites themeAction and themeInterface with the newer pair. It then builds an implicit Intent from themeAction and stores the result of bindService in bound. Everything after that depends on onServiceConnected being called. That callback starts a thread, and the thread runs transactBitmap. transactBitmap is the only place that calls onSuccess or onFailure.

That leaves two gaps. The first is the case where the newer class loads but its service does not accept the bind. bindService then returns false and bound stays false. The older action is never tried, though the older theme manager service may well still answer on that device. The second gap covers any case where nothing binds. No connection callback will come, so neither onSuccess nor onFailure runs. The caller creates the task with a message handler, and probably waits on that handler for a result it will never get.

A third, related case is that bindService can throw rather than return false. On newer platform versions an implicit service Intent is rejected with an IllegalArgumentException. A missing permission can show up as a SecurityException. Today that exception leaves onComplete uncaught. For this feature, a throwing bind should count the same as a refused one, and fall back or fail just as a refused bind does.

I want one small private helper that takes an action, builds the Intent, calls bindService with BIND_AUTO_CREATE, and returns whether the bind took. It catches SecurityException and IllegalArgumentException, prints the stack trace as the rest of the file does, and returns false. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of this file. The Intent and Context imports are already present, so no import changes are needed.

bindThemeService then tries the chosen pair first. If that fails and the newer pair was the one chosen, it switches both fields back to the older pair and tries again. If bound is still false after that, it calls onFailure. I track "the newer pair was chosen" with a local boolean, set inside the same branch that assigns the newer values. That keeps the fallback tied exactly to the class check, rather than to a comparison of strings.

The fallback needs the older values, but the newer branch overwrites them in the fields. I don't want to repeat the service literals in a second place. So I add two private final fields whose initializers copy themeAction and themeInterface. Java runs field initializers in textual order, so declaring them directly after the two existing fields captures the older pair before anything changes it. The existing fields keep their names and package visibility, in case other code in the package reads them.

At the start of bindThemeService I also reset both fields to the older pair. Without that reset, a second call on the same task would begin from whatever the previous call left behind. In the normal flow the class check produces the same choice again, so the reset changes nothing for a first call.

The descriptor must always follow the action. transactBitmap writes themeInterface as the interface token. If the action falls back but the descriptor does not, the older service would get the newer token and reject the call. So the fallback assigns both fields together. The comment next to writeInterfaceToken, which says the token always matches the action that was bound, is still true, but I extend it to say why it stays true across the fallback.

Take a device where the newer class loads but its service is absent and the older one is present. Today the fields hold the newer pair, bindService returns false, bound is false, and the task stays silent. With the change, the first bind returns false and hasNewer is true. So both fields go back to the older pair, the second bind returns true, and bound is true. The connection then arrives and the bitmap goes out with the older descriptor. On a device with neither service, today nothing happens at all. With the change, onFailure is called exactly once from bindThemeService and bound stays false, so transactBitmap's unbind paths are never reached. On a device where the newer service binds at once, the second attempt never runs and the behaviour is the same as before.

One thing a caller will notice is that onFailure can now fire from bindThemeService, which probably runs on the main thread through onComplete. onFailure is already called from the worker thread inside transactBitmap, so it presumably delivers its result through the handler and does not care which thread calls it. That still has to be checked in the base class. The other change a caller can see is that a throwing bindService no longer escapes onComplete. It now becomes a fallback attempt or a reported failure.

I am deliberately not calling unbindService after a refused bind, even though newer platform documentation suggests it. The comment on bound states that unbind is never called after a failed bind. Changing that contract is a separate decision, and it would touch the unbind paths in transactBitmap too.

A test should use a context whose bindService returns false for the newer action and true for the older one. It should assert that the second bind uses the older action, that themeInterface equals the older descriptor, and that onFailure is not called. A second case should refuse both binds and check that onFailure fires exactly once and bound is false. A third should throw IllegalArgumentException from bindService and get the same result as a refusal. A fourth should bind the newer action at once and confirm that only one bind is attempted.

@@ -24,6 +24,13 @@
 		ServiceConnection {
 	String themeAction = "miui.app.resourcebrowser.service.IThemeManagerService";
 	String themeInterface = "miui.app.resourcebrowser.service.IThemeManagerService";
+	/**
+	 * The older action and descriptor, kept so that bindThemeService can fall back to them when
+	 * the newer service cannot be bound. Field initializers run in order, so these copy the
+	 * values set just above.
+	 */
+	private final String legacyAction = themeAction;
+	private final String legacyInterface = themeInterface;
 
 	private boolean bound;
 
@@ -66,8 +73,9 @@
 
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		// The token is the descriptor picked in bindThemeService, so it always matches the action
-		// that was bound.
+		// The token is the descriptor picked in bindThemeService. When the newer service cannot be
+		// bound and the older one is used instead, the descriptor is switched back along with the
+		// action, so it always matches the action that was bound.
 		data.writeInterfaceToken(themeInterface);
 		data.writeString(bitmappath);
 		try {
@@ -83,20 +91,43 @@
 		}
 	}
 
+	/**
+	 * Binds the theme service for the given action. A refused bind and an exception thrown by the
+	 * platform for the intent both count as a failed bind.
+	 */
+	private boolean bindAction(String action) {
+		Intent start = new Intent(action);
+		try {
+			return activity.getApplicationContext().bindService(start, this,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onComplete() {
 		bindThemeService();
 	}
 
 	public void bindThemeService() {
+		// Start from the older pair so a repeated call does not carry over a previous choice.
+		themeAction = legacyAction;
+		themeInterface = legacyInterface;
+		boolean hasNewer = false;
 		ClassLoader cl = ClassLoader.getSystemClassLoader();
 		if (cl != null) {
 			try {
 				Class<?> themeServiceClass = cl
 						.loadClass("miui.content.res.IThemeService");
 				// If the newer theme class loads, the newer action and interface replace the older
-				// pair set on the fields. Otherwise the older pair stays.
+				// pair set on the fields and are tried first. Otherwise the older pair stays.
 				if (themeServiceClass != null) {
+					hasNewer = true;
 					themeAction = "com.miui.service.THEME";
 					themeInterface = "miui.content.res.IThemeService";
 				}
@@ -105,11 +136,21 @@
 			}
 		}
 
-		Intent start = new Intent(themeAction);
 		// bound records whether binding succeeded, so unbindService is called at most once and
 		// never after a failed bind.
-		bound = activity.getApplicationContext().bindService(start, this,
-				Context.BIND_AUTO_CREATE);
+		bound = bindAction(themeAction);
+		if (!bound && hasNewer) {
+			// The newer class exists but its service refused the bind; the older service may
+			// still be present, so try that one with its own descriptor.
+			themeAction = legacyAction;
+			themeInterface = legacyInterface;
+			bound = bindAction(themeAction);
+		}
+		if (!bound) {
+			// Nothing could be bound, so onServiceConnected will never run; report the failure
+			// here instead of leaving the task without a result.
+			onFailure();
+		}
 	}
 
 	@Override
